The timeline styling in the express tracking adapter is hard to follow and easy to break. The two timeline colours are written out as raw hex values in several spots. The horizontal padding lookup appears twice. The first-row and other-row branches each repeat the full set of properties, and the second-row connector and last-row line are handled in separate conditionals after that. Collect the styling in one place with named colours, so each visual rule reads once. Every row must look exactly as it does today, including recycled rows and a list with a single entry.

Today getView does two jobs in one body. It binds the entry's text and time into the cached Holder views, and it styles the row for its position in the timeline. The styling part is an if/else on position == 0, then an if/else on position == 1 for the top connector's colour, then an if/else on position == getCount() - 1 for the bottom line's visibility. The first branch calls setPadding with three getDimensionPixelSize lookups, and the second with two. Each also sets the detail colour, the dot drawable, the line colour and the top connector's visibility. The values 0xff8c562a and 0xff9b9b9b appear as literals five times between them.

The duplication exists because the code was written branch by branch. Each branch has to set every property, since a recycled convertView may still carry the style of another position. The existing comment says exactly that. The side padding, R.dimen.dp15, is the same in both branches. Only the top padding and a handful of colour choices actually depend on position. Spelling out both branches in full hides which properties differ. It also makes it easy to add a property to one branch and forget the other, and that would show up as stale styling on recycled rows.

My plan is to name the two colours as private static final constants, COLOR_HIGHLIGHT and COLOR_NORMAL. I will then move all position styling into a private method that getView calls after binding the text. Inside that method I compute two booleans, first and last, and set each property exactly once with a conditional expression. The side padding is looked up once and used for both left and right. The top padding is dp10 for the first row and 0 otherwise. Since every property is assigned unconditionally, the recycling guarantee now holds by construction rather than by keeping two branches in step.

I considered reading the dimensions once in the constructor and storing them in fields. That would change when the resources are resolved, and it is a different concern from removing duplication. Looking them up inside the styling method keeps the same lifetime as today, with one lookup for the side padding instead of two calls per row.

I also considered keeping the if/else and only replacing the literals with constants. That would still leave the padding duplicated and the three rules scattered, so it doesn't solve the readability problem. Conditional expressions fit here because each property has exactly two possible values, chosen by one condition. The dot drawable follows the same first-row condition, choosing between common_oval_8c562a and common_oval_9b9b9b.

The order of the setter calls changes slightly. Today line's background is set in the first if/else and its visibility in the last. In the new method both are set together, and the top connector's visibility and background are set side by side. These are independent view properties set before the row is returned, so the order has no visible effect.

Here are three entries under the current code. Row 0 gets padding (dp15, dp10, dp15, 0), highlight text, dot and line colours, an INVISIBLE top connector whose background is set to grey, and a VISIBLE bottom line. Row 1 gets padding (dp15, 0, dp15, 0), DKGRAY text, a grey dot and line, a VISIBLE top connector in the highlight colour, and a VISIBLE bottom line. Row 2 matches row 1 except that its top connector is grey and its bottom line is GONE. Under the new method, first is true only for row 0, last only for row 2, and position == 1 only for row 1. That yields the same padding, colours and visibilities property by property.

The single-entry case matters because position 0 is then both first and last. Today it takes the first-row branch, leaves the top connector INVISIBLE with a grey background, and then hides the bottom line because 0 == getCount() - 1. In the new method first and last are both true, so the top connector is INVISIBLE, its background is COLOR_NORMAL because position is not 1, and the line is GONE. The result is the same. An empty list never reaches getView, so getCount() - 1 being -1 is harmless, as before.

The comments need adjusting. The remark about "every branch below" would become false once the branches are gone, so it moves into the method's javadoc and speaks of properties instead. The three-entry and single-entry comments are still useful and carry over next to the expressions they describe. The class header still says the highlight is 0xff8c562a, which stays true because the constant keeps that value. Color is still needed for DKGRAY, so the import list stays the same. The public surface does not change: the constructor, update, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter and calls update with the order's express data is unaffected.

A test should inflate rows for lists of one, two and three entries. It should assert each row's top padding, detail text colour, the line's colour and visibility, and the top connector's colour and visibility. It should also render a long list, then reuse a view from a grey row at position 0 and a view from row 0 at a later position, to confirm that recycled rows are fully restyled.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ExpressListAdapter extends BaseAdapter {
+
+	/**
+	 * Color of the newest entry, and of the top connector that joins the second row to it.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xff8c562a;
+	/**
+	 * Color of the lines and connectors of every older entry.
+	 */
+	private static final int COLOR_NORMAL = 0xff9b9b9b;
 
 	/**
 	 * The adapter keeps its own list, so later changes to the list passed to update are not seen.
@@ -78,39 +87,30 @@
 		holder.detail.setText(data.context);
 		holder.time.setText(data.time);
 
-		// Every branch below sets padding, colors and visibility again because a recycled row may
-		// carry the style of a different position.
-		if (position == 0) {
-			convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp15),
-					context.getResources().getDimensionPixelSize(R.dimen.dp10), context.getResources()
-							.getDimensionPixelSize(R.dimen.dp15), 0);
-			holder.detail.setTextColor(0xff8c562a);
-			holder.dot.setImageResource(R.drawable.common_oval_8c562a);
-			holder.line.setBackgroundColor(0xff8c562a);
-			holder.line_top.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp15), 0, context
-					.getResources().getDimensionPixelSize(R.dimen.dp15), 0);
-			holder.dot.setImageResource(R.drawable.common_oval_9b9b9b);
-			holder.detail.setTextColor(Color.DKGRAY);
-			holder.line.setBackgroundColor(0xff9b9b9b);
-			holder.line_top.setVisibility(View.VISIBLE);
-		}
+		applyStyle(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Styles a row for its position in the timeline. Every property is set on each call because a
+	 * recycled row may carry the style of a different position.
+	 */
+	private void applyStyle(View row, Holder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		int side = context.getResources().getDimensionPixelSize(R.dimen.dp15);
+		int top = first ? context.getResources().getDimensionPixelSize(R.dimen.dp10) : 0;
+		row.setPadding(side, top, side, 0);
+		holder.detail.setTextColor(first ? COLOR_HIGHLIGHT : Color.DKGRAY);
+		holder.dot.setImageResource(first ? R.drawable.common_oval_8c562a : R.drawable.common_oval_9b9b9b);
+		// A single entry is both first and last, so it shows neither the top connector nor the
+		// bottom line.
+		holder.line.setBackgroundColor(first ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+		holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
 		// With three entries, row 0 is highlighted with no top connector, row 1 is grey with a
 		// highlighted top connector, and row 2 is grey with no bottom line.
-		if (position == 1) {
-			holder.line_top.setBackgroundColor(0xff8c562a);
-		} else {
-			holder.line_top.setBackgroundColor(0xff9b9b9b);
-		}
-		// A single entry is both first and last, so it shows neither the top connector nor the
-		// bottom line.
-		if (position == getCount() - 1) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.line_top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.line_top.setBackgroundColor(position == 1 ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 	}
 
 	class Holder {
